The settings tests read what the app recorded through inline plumbing that the file keeps repeating. The statistics test polls the server for its request and then looks the same request up again to decode it. It counts channel events with a hand-written loop and counter. The reminder test spells out the notification service lookup and cast inline. The query decoder searches each pair for its '=' twice. These checks should read as plain assertions about what was recorded, with each lookup done once, while every assertion keeps its strength and query keeps its current results for its callers.

Two tests in this class end by inspecting something the app left behind: a request the harness server logged, messages under a log tag, or notifications posted through the shadowed NotificationManager. Right now each of those reads is written inline wherever it is needed. The plumbing takes up more room than the assertions it supports.

The clearest case is the statistics test. It calls AppHarness.idleUntil with a lambda that asks server.request("android_statis.php") for a non-null answer. As soon as that returns, it calls server.request("android_statis.php") a second time and passes the result to query. The path literal appears twice, and the URI the wait saw is thrown away and fetched again. I want one static helper that takes the server and a path, waits, and decodes the query. It should capture the URI inside the wait, so the decoded request is the same one the wait found. A one-element URI array works as the holder, because the lambda can assign into it while the method stays free of mutable fields. I make the helper static and give it the server as a parameter instead of reading this class's field. That way FeedbackTest, which has its own server and currently writes SettingTest.query(server.request("feedback.php")), can move to it later. I am not changing FeedbackTest here.

query itself must keep its signature and its behaviour. FeedbackTest calls it directly with a URI and reads keys such as contact from the result. The only awkwardness inside it is that pair.indexOf('=') is evaluated twice per pair. I compute it once into a local and use that for both substrings, which means the loop needs braces. I considered splitting on "=" with a limit of 2 instead. I rejected that because a pair without '=' would then fail with an array index error instead of the substring exception the javadoc describes. With the index held in a local, a pair like "x" gives -1, and substring(0, -1) throws exactly as before.

For "a=b%20c&d=", the present code finds the '=' at index 1 twice for the first pair, and gives a -> "b c". It finds index 1 twice again for "d=" and gives d -> "". The new loop finds index 1 once per pair and produces the same two entries. Duplicate keys still overwrite through HashMap.put, and a URI with no query still fails on the null from getRawQuery. So the javadoc stays accurate without edits.

The channel-event check declares a counter, loops over ShadowLog.getLogsForTag("FlurryAgent"), tests item.msg.startsWith on a fixed prefix, and then asserts the counter equals 1. I move the counting into a small static method that takes a tag and a prefix and returns the count. The test then becomes a single assertEquals(1, ...) with the same tag and the same prefix "event analyse {channel=000111}". The explanatory comment about how events are logged stays right above it, because it still describes that prefix. The comment further up, about appfrom matching the channel in the event checked below, also stays true.

The reminder test opens with a two-line expression that fetches the application from RuntimeEnvironment, asks it for Context.NOTIFICATION_SERVICE and casts to NotificationManager. That is service-lookup boilerplate with nothing to do with the reminder. I move it into a private static helper and keep the local variable, so the two shadowOf(notifications) uses below stay as they are. A local named like the method is legal Java and reads naturally here. The imports for RuntimeEnvironment and Context remain in use by the helper, and URI is already imported for query, so no import changes.

I also considered folding the static resets in the Weibo test into a helper. They occur only once, so a helper would only add indirection. The silent-server timing test has no repetition to remove, and I leave it alone.

No check loosens. The statistics test still asserts every parameter it asserted before, against the same map. The wait condition is still a non-null request for "android_statis.php". The event count is still required to be exactly one, so a second launch that logs the event again still fails. The notification assertions are untouched. The only behavioural nuance is in the wait. The helper decodes the URI observed at the moment the wait ends, instead of whatever server.request returns a moment later. Both launches probably produce the same statistics parameters, so this matters only in making the lookup single.

One thing I still have to confirm is that server.request returns a URI and not a subtype. It is passed straight to query(URI) today, so a URI-typed holder is at worst a widening and compiles either way. The lambda given to idleUntil already returns a boolean expression, and the assignment-inside-comparison form keeps that shape.

As for tests, this class is the test. Its existing assertions pin the behaviour: every statistics parameter, exactly one channel event, the stored Weibo values, the reminder notification text, and the launch time bound. Running them unchanged against the new helpers is the check that the refactor preserved meaning. FeedbackTest's calls to query pin that the decoder still returns the same contact value.

@@ -59,9 +59,36 @@
 	 */
 	static Map<String, String> query(URI uri) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		for (String pair : uri.getRawQuery().split("&"))
-			params.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+		for (String pair : uri.getRawQuery().split("&")) {
+			int eq = pair.indexOf('=');
+			params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
 		return params;
+	}
+
+	/**
+	 * Waits until the server has logged a request for path and decodes its query with query().
+	 * The request is looked up once, so the decoded URI is the one the wait found.
+	 */
+	static Map<String, String> awaitQuery(AppHarness.Server server, String path) throws Exception {
+		URI[] logged = new URI[1];
+		AppHarness.idleUntil(() -> (logged[0] = server.request(path)) != null);
+		return query(logged[0]);
+	}
+
+	/**
+	 * Counts the messages logged under tag that start with prefix.
+	 */
+	private static int countLogs(String tag, String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -76,8 +103,7 @@
 	public void remindSettingIsKeptAndPostsFullChargeNotification() throws Exception {
 		BatteryOptimizationSpecialistActivity main = AppHarness.launch();
 		AppHarness.startService(main);
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		fullCharge();
 		// The reminder starts off, so a full charge posts nothing.
 		assertEquals(0, shadowOf(notifications).size());
@@ -130,8 +156,7 @@
 
 		// The statistics request is sent in the background, so the test waits until the server has
 		// logged it.
-		AppHarness.idleUntil(() -> server.request("android_statis.php") != null);
-		Map<String, String> params = query(server.request("android_statis.php"));
+		Map<String, String> params = awaitQuery(server, "android_statis.php");
 		assertFalse(params.get("uid").isEmpty());
 		assertEquals(Build.MODEL, params.get("device"));
 		assertEquals(Build.VERSION.RELEASE, params.get("os_version"));
@@ -143,13 +168,9 @@
 		assertEquals("000111", params.get("appfrom"));
 		assertTrue(params.containsKey("mac"));
 
-		int events = 0;
 		// FlurryAgent logs each event as event, its id and its parameter map, so this prefix
 		// matches the event analyse with the single parameter channel=000111.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			if (item.msg.startsWith("event analyse {channel=000111}"))
-				events++;
-		assertEquals(1, events);
+		assertEquals(1, countLogs("FlurryAgent", "event analyse {channel=000111}"));
 	}
 
 	@Test
